Scripts can hand the map a point as an object or an array, but only the property names latitude and longitude are understood. A point written as {lat: 40.4, lng: -3.7} or as the plain pair [40.4, -3.7] is silently placed at 0,0, with no error to explain it. Both spellings should give the point they describe, alone and inside a list of points. The pair is latitude first. Short names should work wherever long ones do, and may be mixed. When both names hold a value, the long one wins. Arrays of any other length, and points using the long names, keep today's result.

The conversion from script values to LatLng is strict about spelling and lenient about missing coordinates, and that combination is what hurts. The object overload asks RhinoUtils.SafeGetDouble for "latitude" and "longitude" and passes 0 as the fallback for each. The array overload asks the array object for the same two named properties and hands whatever it gets to NumberUtils.SafeToDouble, again with 0 as the fallback. If the names are absent, neither path complains. Both go on to build a LatLng, and the script author gets a marker in the sea off West Africa.

Two spellings fall into that hole. The first is {lat: 40.4, lng: -3.7}, the natural way to write a point for anyone who has used the Google Maps JavaScript API. The second is [40.4, -3.7]. The array case is the more surprising of the two, because the comment in the method says outright that elements at index 0 and 1 are not read. An array whose elements are ignored and whose named properties count is an unusual thing to ask a script to build.

With concrete values, the present lines treat [40.4, -3.7] like this: get("latitude") finds nothing, get("longitude") finds nothing, both fall back to 0, and the result is the point (0, 0). With the new lines the array has two elements and no named coordinate, so element 0 becomes the latitude and element 1 the longitude, giving (40.4, -3.7). For {lat: 40.4, lng: -3.7} the present lines look up two names the object does not have and also end at (0, 0). The new lines see that the long names are unset and the short ones are set, read the short ones, and give (40.4, -3.7).

One possible answer is to throw when no coordinate is found. That would at least make the mistake visible, but it would turn a result callers get today into an exception, and the existing comment says a partly filled object is meant to yield a point instead of failing. The request is for the spellings to work, so I leave the lenient fallback alone and widen what is recognised.

For the names, I choose the key first and then make the same lookup as now. A small helper takes the long and the short name and returns the short one only when the long one has no value and the short one does. In every other case it returns the long name. An object written with latitude and longitude therefore reaches SafeGetDouble with exactly the arguments it gets today. I prefer this to nesting one SafeGetDouble call as the fallback of another, because nesting would also change what happens when latitude is present but not numeric: it would quietly move on to lat.

The choice is made separately for each coordinate. {latitude: 40.4, lng: -3.7} currently gives (40.4, 0), and under the new lines it gives (40.4, -3.7). Requiring both names to come from the same family would take more code and would only protect against input that is perfectly readable. When both names of one coordinate hold values, the long one wins, which is also what happens now because the short one is never looked at.

A name counts as set when the object's get returns something other than null. Rhino's Map-style get answers null both for a missing property and for an undefined one, and a stored null is null as well, so all three are treated as absent. This means {latitude: null, lat: 40.4} now uses lat, which seems the right reading. That get looks at the object's own properties. Whether SafeGetDouble looks any further, up the prototype chain, still has to be checked, but it only matters for an object that inherits latitude and also defines its own lat, which is very unlikely in a script.

Arrays need a rule for when the elements count. I treat an array as a pair only if it has exactly two elements and none of the four coordinate names is set on it. The second half of that rule protects scripts that already hang latitude and longitude on an array: a two-element array with those properties is still read by name. The short names join the named branch too, since a script that can write latitude on an array should be able to write lat there.

I considered accepting any array with at least two elements, so that a third value such as an altitude could be ignored. I decide against it. An array of three numbers might just as well be something passed by mistake, and guessing at its meaning changes results beyond what is wanted. Arrays of zero, one, three or more elements without named coordinates therefore still end at the fallback of 0 for both values.

Order deserves an explicit statement, because GeoJSON puts longitude first and a swapped pair is hard to spot. The pair here is latitude first, the same order in which LatLng takes its arguments. I write this in the header comment and beside the code that reads the elements. Trying to detect a swapped pair from its ranges would be unreliable, since most pairs are valid either way round.

Within a pair, each element goes through NumberUtils.SafeToDouble with 0 as the fallback, the same call the named properties use. A hole or a null in one position therefore most likely gives 0 for that coordinate and keeps the other, matching how a half-filled object behaves. Out-of-range numbers are treated like those read by name: no check is made in this overload, and the header already says that only the double overload checks ranges.

The list conversion needs no code of its own, because it applies the object-typed conversion to each element, so [[40.4, -3.7], [40.5, -3.6]] becomes two real points instead of two at the origin. Its documentation does need a sentence, though. Now that a pair is a point, someone may pass a flat run of numbers to the list conversion and expect it to be grouped. Each number is an unsupported element type and throws, so the pairs have to be nested, and I say so there.

The two overloads share the key selection, so the helpers take a ScriptableObject, which both NativeObject and NativeArray extend; that needs one import from the Rhino package already in use. The helpers stay private and the public signatures do not move. The route-drawing task calls getApiKey and getDirectionsUrl from this class, and neither is part of this work.

A test should pin the two examples above, then the mixed object, an object with conflicting long and short values where the long one wins, and an object with only long names. For arrays it should cover a pair, a two-element array that also carries latitude and longitude as properties and must ignore its elements, an array with only lat and lng set, and a three-element array that still gives (0, 0). A list holding an object in each spelling and a pair would confirm that every element gets the same treatment. These need a Rhino context or scope to build the arrays, which is probably the only setup involved.

@@ -5,6 +5,13 @@
  * when the package lookup fails. toLatLng(Object) picks an overload by Rhino type (object, array
  * or text), and toLatLngList applies it to each array element. Only the double overload checks
  * coordinate ranges.
+ *
+ * A script may write the same point in any of these ways:
+ *   {latitude: 40.4, longitude: -3.7}
+ *   {lat: 40.4, lng: -3.7}
+ *   [40.4, -3.7]
+ *   "40.4,-3.7"
+ * Where the order matters, latitude comes first.
  */
 package com.pelvera.maps;
 
@@ -24,11 +31,22 @@
 
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.ScriptableObject;
 
 import xone.utils.BundleUtils;
 import xone.utils.NumberUtils;
 
 public class GoogleMapTools {
+	// Property names a script may use for the coordinates of a point. A short name is only read
+	// when the long name of the same coordinate has no value.
+	private static final String LATITUDE_KEY = "latitude";
+	private static final String LONGITUDE_KEY = "longitude";
+	private static final String SHORT_LATITUDE_KEY = "lat";
+	private static final String SHORT_LONGITUDE_KEY = "lng";
+
+	// Number of elements in a point written as a plain [lat, lng] array.
+	private static final int COORDINATE_PAIR_SIZE = 2;
+
 	@NonNull
 	public static String getApiKey(@NonNull Context context) {
 		ApplicationInfo appInfo;
@@ -71,6 +89,10 @@
 	 * A null array gives an empty list. Elements that convert to null, such as null entries or
 	 * strings without exactly one comma, are added as null, so the list has the same size as the
 	 * input. An element of an unsupported type throws and aborts the whole conversion.
+	 *
+	 * Every element is converted on its own, so one list may mix the spellings of a point. Pairs
+	 * have to be nested, as in [[40.4, -3.7], [40.5, -3.6]]: a flat list of numbers is not grouped
+	 * into points and throws, because a number alone is an unsupported type.
 	 */
 	public static ArrayList<LatLng> toLatLngList(@Nullable NativeArray paramNativeArray) {
 		ArrayList<LatLng> latLngList = new ArrayList<>();
@@ -88,6 +110,9 @@
 	}
 
 	/**
+	 * Converts one script value to a point. Objects may use the long or the short property names,
+	 * and arrays may be a [lat, lng] pair or carry the same named properties as an object.
+	 *
 	 * Any type other than a Rhino object, a Rhino array or text, for example a Double, throws
 	 * IllegalArgumentException.
 	 */
@@ -108,28 +133,52 @@
 			throw new IllegalArgumentException("Unknown argument of type " + paramObject.getClass().getSimpleName());
 	}
 
+	/**
+	 * Reads latitude and longitude, or the short names lat and lng. Each coordinate picks its name
+	 * separately, so {latitude: 40.4, lng: -3.7} is a complete point too. When both names of a
+	 * coordinate have a value, the long one is used.
+	 */
 	@Nullable
 	public static LatLng toLatLng(@Nullable NativeObject paramNativeObject) {
 		if (paramNativeObject == null)
 			return null;
 
+		String sLatitudeKey = findCoordinateKey(paramNativeObject, LATITUDE_KEY, SHORT_LATITUDE_KEY);
+		String sLongitudeKey = findCoordinateKey(paramNativeObject, LONGITUDE_KEY, SHORT_LONGITUDE_KEY);
+
 		// 0 is passed as the fallback for each field, so a partly filled object still yields a
 		// point instead of failing.
-		double dLatitude = RhinoUtils.SafeGetDouble(paramNativeObject, "latitude", 0);
-		double dLongitude = RhinoUtils.SafeGetDouble(paramNativeObject, "longitude", 0);
+		double dLatitude = RhinoUtils.SafeGetDouble(paramNativeObject, sLatitudeKey, 0);
+		double dLongitude = RhinoUtils.SafeGetDouble(paramNativeObject, sLongitudeKey, 0);
 
 		return new LatLng(dLatitude, dLongitude);
 	}
 
+	/**
+	 * Accepts a plain [lat, lng] pair, or an array object that has the coordinates set as named
+	 * properties. Named properties win over the elements. An array that is neither, such as one
+	 * with three elements and no names, gives the point 0,0.
+	 */
 	@Nullable
 	public static LatLng toLatLng(@Nullable NativeArray paramNativeArray) {
 		if (paramNativeArray == null)
 			return null;
 
-		// Reads the named properties latitude and longitude from the array object, not its
-		// elements at index 0 and 1.
-		double dLatitude = NumberUtils.SafeToDouble(paramNativeArray.get("latitude"), 0);
-		double dLongitude = NumberUtils.SafeToDouble(paramNativeArray.get("longitude"), 0);
+		double dLatitude;
+		double dLongitude;
+
+		if (isCoordinatePair(paramNativeArray)) {
+			// Latitude first, the order LatLng itself uses. GeoJSON has it the other way round.
+			dLatitude = NumberUtils.SafeToDouble(paramNativeArray.get(0), 0);
+			dLongitude = NumberUtils.SafeToDouble(paramNativeArray.get(1), 0);
+		} else {
+			// Reads the named properties from the array object, not its elements.
+			String sLatitudeKey = findCoordinateKey(paramNativeArray, LATITUDE_KEY, SHORT_LATITUDE_KEY);
+			String sLongitudeKey = findCoordinateKey(paramNativeArray, LONGITUDE_KEY, SHORT_LONGITUDE_KEY);
+
+			dLatitude = NumberUtils.SafeToDouble(paramNativeArray.get(sLatitudeKey), 0);
+			dLongitude = NumberUtils.SafeToDouble(paramNativeArray.get(sLongitudeKey), 0);
+		}
 
 		return new LatLng(dLatitude, dLongitude);
 	}
@@ -178,4 +227,35 @@
 		if (longitude > 180)
 			throw new IllegalArgumentException("Longitude cannot be bigger than 180");
 	}
+
+	/**
+	 * True for an array of exactly two elements that has no coordinate set as a named property.
+	 * The elements themselves are not inspected.
+	 */
+	private static boolean isCoordinatePair(@NonNull NativeArray paramNativeArray) {
+		if (paramNativeArray.size() != COORDINATE_PAIR_SIZE)
+			return false;
+
+		String sLatitudeKey = findCoordinateKey(paramNativeArray, LATITUDE_KEY, SHORT_LATITUDE_KEY);
+		String sLongitudeKey = findCoordinateKey(paramNativeArray, LONGITUDE_KEY, SHORT_LONGITUDE_KEY);
+
+		return !hasValue(paramNativeArray, sLatitudeKey) && !hasValue(paramNativeArray, sLongitudeKey);
+	}
+
+	/**
+	 * Returns the short name only when it has a value and the long one does not. With neither set
+	 * the long name is returned, and reading it then gives the caller's fallback.
+	 */
+	@NonNull
+	private static String findCoordinateKey(@NonNull ScriptableObject scriptObject, @NonNull String sLongKey, @NonNull String sShortKey) {
+		if (!hasValue(scriptObject, sLongKey) && hasValue(scriptObject, sShortKey))
+			return sShortKey;
+
+		return sLongKey;
+	}
+
+	private static boolean hasValue(@NonNull ScriptableObject scriptObject, @NonNull String sKey) {
+		// Rhino returns null here for missing and undefined properties alike.
+		return scriptObject.get(sKey) != null;
+	}
 }
